The start-up checks confirm that the core module's onCreate is logged before the settings module's, but they say nothing about how often each one runs. If a module were registered or dispatched twice, its setup would run again on every launch, and the order check would still pass because it looks only at the first occurrence. The suite should fail when any module's start-up callback is logged more than once, and print the calls it saw. A log with no start-up lines must not count as success. The existing order, database, flag, Koin and router checks stay as they are.

The order test gathers the messages under the "AppLifecycle" tag that start with "onCreate " into a list, then calls indexOf for the core entry and for the settings entry. It passes when the first index is at least 0 and the second is larger. That answers which module starts first, and whether both start at all, but indexOf stops at the first match, so anything that comes after it is ignored.

Take a list holding the core line, the settings line and then the core line again. Under the present lines core is 0 and setting is 1, the condition holds, and the second core start goes unseen. The same happens with core, settings, settings: the indices are again 0 and 1. A repeated start-up is a realistic mistake in an app that adds modules to shared static state, and the header comment already says the tear-down resets process statics so the next Application can add its modules again. A reset that misses something would probably show up as exactly this kind of repeat.

I want a separate test for this instead of another condition in the order test. Order and repetition are different failures, and a test named for starting once tells the reader which of them broke. The order test also goes on to the fragment tag and the database, so folding the new check in there would hide those two whenever a repeat occurs.

Both tests need the same filtered list, so the collecting loop moves into a private helper, startUpCalls, and the order test calls it. The filter itself does not change: same tag, same prefix, same log order. The comment on the prefix moves with it and now gives both reasons for it, since an unrelated line under that tag could shift an index or look like a repeat. The two long messages become constants because both tests now use them, and a typo in one copy would be an annoying way to get a false failure.

For the check itself I pass the list through a LinkedHashSet and compare the result with the original list. The set keeps first occurrences in order, so the two are equal exactly when nothing repeats. For core, settings, core the distinct list has two entries and the collected one has three, so assertEquals fails and its message shows both lists, which makes the extra start easy to spot. Counting only the two named modules would be narrower: it would miss a repeat of any other module that logs its start under the same tag.

The edge case that matters is an empty or partial log. An empty list equals its own distinct copy, so the comparison alone would pass if the tag or the message wording changed. The new test therefore first requires both known lines to be present, with the collected list as the failure message. For an empty list that assertion fails and prints [], and for core followed by settings both assertions pass.

One assumption still has to be checked: the log must hold only the current test's start-up. Robolectric probably clears its captured log between tests, along with its other shadow state. If it did not, the new test could see lines from an earlier Application and report a repeat that never happened within one launch. Clearing the log in the test is no remedy, because the Application is already created by the time the test body runs and its lines would be lost. It is also worth confirming that no module legitimately logs the same "onCreate " line twice.

The header comment needs mending too. It says both tests only read what onCreate did, which stops being true with a third test, and its summary should mention that callbacks run once each. The order test keeps its variable names and its assertions, so what it accepts and rejects is the same as before. The only import needed is LinkedHashSet, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting the app under Robolectric runs the modules' start-up callbacks in order and
- * leaves the core module's setup in place. Robolectric creates the ExportApp before each test, so
- * both tests only read what onCreate already did: the "AppLifecycle" log lines, a static and the
- * database, the SDK flags, Koin's definitions and the router. The tear-down stops Koin and resets
+ * once each, and leaves the core module's setup in place. Robolectric creates the ExportApp before
+ * each test, so they only read what onCreate already did: the "AppLifecycle" log lines, a static and
+ * the database, the SDK flags, Koin's definitions and the router. The tear-down stops Koin and resets
  * the process statics, so the next test's Application can add its modules again.
  */
 package com.taltalia.eye.app;
@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** ExportApp.onCreate: the modules' start-up callbacks in order, and what CoreApplication sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String CORE_START = "onCreate com.taltalia.core.init.CoreApplication";
+    private static final String SETTING_START = "onCreate com.taltalia.eye.setting.init.SettingApplication";
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -42,16 +46,9 @@
 
     @Test
     public void coreModuleStartsBeforeSettings() {
-        List<String> calls = new ArrayList<>();
-        // Only messages starting with "onCreate " are kept, so other lines under the same tag
-        // don't move the indices compared below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLifecycle")) {
-            if (item.msg.startsWith("onCreate ")) {
-                calls.add(item.msg);
-            }
-        }
-        int core = calls.indexOf("onCreate com.taltalia.core.init.CoreApplication");
-        int setting = calls.indexOf("onCreate com.taltalia.eye.setting.init.SettingApplication");
+        List<String> calls = startUpCalls();
+        int core = calls.indexOf(CORE_START);
+        int setting = calls.indexOf(SETTING_START);
         // indexOf gives -1 for a module that never logged, so this fails when either is missing as
         // well as when the order is wrong; the collected list is the failure message, so the order
         // seen is printed.
@@ -59,6 +56,29 @@
         assertEquals("ConfigFragment", AppVariate.fragmentTagConfig);
         // The FlowManager database must be open and intact once start-up has returned.
         assertTrue(FlowManager.getDatabase(AppDatabase.NAME).isDatabaseIntegrityOk());
+    }
+
+    @Test
+    public void everyModuleStartsOnce() {
+        List<String> calls = startUpCalls();
+        // An empty log has no repeats either, so the two known modules must be there first.
+        assertTrue(calls.toString(), calls.contains(CORE_START) && calls.contains(SETTING_START));
+        // The set keeps the first of each call in order, so the lists differ only when one repeats.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(calls));
+        assertEquals(distinct, calls);
+    }
+
+    /** The modules' logged onCreate calls, in the order they ran. */
+    private static List<String> startUpCalls() {
+        List<String> calls = new ArrayList<>();
+        // Only messages starting with "onCreate " are kept, so other lines under the same tag
+        // neither move the indices the tests compare nor count as a repeated start.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLifecycle")) {
+            if (item.msg.startsWith("onCreate ")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
     }
 
     @Test
